When someone types quickly in the product or supplier search, or switches filters on the goods or supplier list, every request stays live. A slow answer to the earlier question can then arrive after the newer one and replace it, so the screen shows results that do not match the current keyword or filter. For these four lists, once a different question is asked, answers and errors still outstanding for the old one should no longer reach the screen, and its loading state should still be ended. Loading further pages or refreshing the same question must work as today.

The four list requests, goodsListGet, providersGet, searchProduct and searchProvider, each open with mRxManager.add around a model call and nothing else. Nothing in those opening lines looks at what was asked before. Two calls made in quick succession are simply two independent subscriptions, both alive, and the order in which they finish is decided by the network and the server, not by the order in which the user asked.

That matters because these are the requests a user changes in the middle of waiting. A keyword grows letter by letter, and a category, brand or sort order gets tapped and then tapped again. The earlier request is often the broader one, so it can easily be the slower one. When it lands last, the view has probably already drawn the right list and then draws the wrong one over it, with nothing on screen to say so.

A concrete case: searchProduct is called with kw "a", barcode null, suppid "3", is_archive 0, pfrom 0, pnum 20, and then again with kw "ab" and everything else equal. With the present lines both subscriptions go into mRxManager and both answers are delivered. If "ab" answers first and "a" second, the last thing the view receives is the result for "a", while the search box says "ab".

The first idea is to keep one subscription per endpoint and drop the previous one whenever a new call comes in. That is too blunt here, because all four methods also take paging arguments: pfrom and pnum, or pFrom and pNum, together with page in all but searchProduct. If the first page of "ab" is still on its way and the list asks for the next page of the same keyword, blindly dropping the previous call would lose the first page, which works today.

The second idea is to treat a call with pfrom 0 as a fresh question and anything else as a continuation. I do not want to rest on that, since nothing in these methods says that paging starts at 0, and page would raise the same doubt. What the signatures do tell me is which arguments describe the question and which describe the slice of the answer. Comparing the former needs no assumption about the numbering.

So I group the running subscriptions of an endpoint by their filters. openQuery takes the api path and the filter values, and looks up the current ListQuery for that path. If its filters equal the new ones, it hands back the same object and the new request joins the ones already running. If they differ, it stores a new ListQuery under the path and drops the old one. For goods the filters are is_stock, catid, attention, brand, storeid and onsale_yd; for suppliers typeid, uid_cp, group and orderby; for product search kw, barcode, suppid and is_archive; for supplier search only kw.

Running the example through that: the first call stores the list a, null, 3, 0. The second brings ab, null, 3, 0, which is not equal, so the subscription for "a" is unsubscribed before the request for "ab" is even started. Only "ab" can reach the view after that, whichever server reply is faster. If the second call were kw "a" again with pfrom 20, the lists would be equal, nothing would be dropped, and both pages would arrive as they do now.

Null filters need no special treatment. The values are wrapped with Arrays.asList, and list equality compares null with null as equal and null with a value as different. is_archive is boxed to an Integer and compared by value. Going from "a" to "ab" and back to "a" also comes out right: the third call differs from the second, so it opens a new query instead of reviving the first, which is already gone.

Unsubscribing is preferable to letting the old reply through and checking a counter in the success callback. Such a check would have to be repeated on the failure side as well, since ExceptionAction turns an exception into a message for the view and a toast, and a timeout for a keyword nobody is looking at any more should not raise either. Ending the subscription covers both outcomes in one step, and it probably also lets the HTTP layer abandon the call, though nothing here depends on that.

The loading state is the part that is easy to forget. Each chain has doOnSubscribe with a StartAction, which probably opens the loading state in the view, and a dropped request will never come back to close it. So drop calls mView.onRequestEnd once for each subscription that was still running. Finished subscriptions report isUnsubscribed as true and are skipped. Because openQuery runs before the new chain is subscribed, the old end comes ahead of the new start, and the new loading state is not closed by it.

There is one corner where that gives an extra call. If the view asks a different question from inside the callback that is delivering the old answer, the old subscription may not count as finished yet, and its end is then reported a second time. Ending an already ended loading state is probably harmless, but it is worth a look at the views that do more than hide a spinner there.

The map lives in the presenter instance, so the grouping is per presenter. Fragments such as ReportMainWithVpFragment and StockDocOutPageFragment name StockPresenter as their presenter type, so each probably gets its own instance and two screens do not drop each other's requests. What still has to be checked is whether any single screen loads two differently filtered lists from the same endpoint at once. That would now deliver only the later one, although one view callback could hardly tell those replies apart.

Every subscription still goes into mRxManager through ListQuery.add, so whatever cleanup the manager does on teardown continues to cover these requests. The method signatures and the model calls with their arguments stay as they are, which means callers compile and page as before. Order commits, cart saves and other actions are deliberately left out: dropping a reply to something that changes data is a different decision from dropping an outdated list. The header comment promises that each reply is handed back to the view, so it needs a sentence on this exception.

A test should use a model whose observables I can complete by hand. It should ask for "a" and then "ab", answer them in reverse order, and check that the view sees only the "ab" entity and one onRequestEnd for the dropped request. A second case fails the dropped request and expects no error. A third asks for two pages of one keyword and expects both. The same pair of checks on goodsListGet with a changed catid, and on providersGet with a changed orderby, would pin down that the right arguments count as filters.

@@ -7,6 +7,8 @@
  * MyApplication, and logs the reply as JSON. Failures go to ExceptionAction, which turns the
  * exception type into a message for the view and a toast. toBean and parseJsonArray convert
  * loosely typed reply data into typed beans by round-tripping it through Gson.
+ * The goods list, supplier list and the two searches are the exception to "each reply": once they
+ * are asked with other filters, replies and failures still due for the old filters are dropped.
  */
 package com.landanex.aimi.business.presenter;
 
@@ -29,11 +31,16 @@
 import com.landanex.aimi.shared.util.ToastUtil;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -46,6 +53,60 @@
 public class StockPresenter extends StockContract.Presenter {
 
     private static final String TAG = StockPresenter.class.getSimpleName();
+
+    // The newest query of each list endpoint, keyed by its api path. Only used on the main thread.
+    private final Map<String, ListQuery> listQueries = new HashMap<>();
+
+    /**
+     * Returns the query that a list request belongs to. A request with the same filters as the
+     * current query joins it, so several pages of one list can load side by side. Other filters
+     * start a new query and drop whatever the old one is still waiting for.
+     *
+     * @param api     path of the list endpoint
+     * @param filters the arguments that decide what is listed, without the paging arguments
+     */
+    private ListQuery openQuery(String api, Object... filters) {
+        List<Object> wanted = Arrays.asList(filters);
+        ListQuery current = listQueries.get(api);
+        if (current != null && current.filters.equals(wanted)) {
+            return current;
+        }
+        ListQuery query = new ListQuery(wanted);
+        listQueries.put(api, query);
+        if (current != null) {
+            current.drop();
+        }
+        return query;
+    }
+
+    /**
+     * The requests made to one list endpoint with one set of filters.
+     */
+    private class ListQuery {
+        private final List<Object> filters;
+        private final List<Subscription> subscriptions = new ArrayList<>();
+
+        ListQuery(List<Object> filters) {
+            this.filters = filters;
+        }
+
+        void add(Subscription subscription) {
+            subscriptions.add(subscription);
+            mRxManager.add(subscription);
+        }
+
+        void drop() {
+            for (Subscription subscription : subscriptions) {
+                // A finished request is already unsubscribed and has ended its own loading state.
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                    // No reply will arrive to end the loading state, so it is ended here.
+                    mView.onRequestEnd();
+                }
+            }
+            subscriptions.clear();
+        }
+    }
 
     @Override
     public void purchaseSettingSellGet() {
@@ -116,7 +177,10 @@
     @Override
     public void goodsListGet(String is_stock, String catid, int pfrom, int pnum,
                              int page, String attention, String brand, String storeid, String onsale_yd) {
-        mRxManager.add(mModel.goodsListGet(context, is_stock, catid, pfrom, pnum, page, attention, brand, storeid, onsale_yd)
+        // pfrom, pnum and page only select a slice of the list, so they are not filters.
+        ListQuery query = openQuery("/goodsinfo/goods_list?",
+                is_stock, catid, attention, brand, storeid, onsale_yd);
+        query.add(mModel.goodsListGet(context, is_stock, catid, pfrom, pnum, page, attention, brand, storeid, onsale_yd)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new StartAction())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -193,7 +257,9 @@
     @Override
     public void providersGet(Context context, String typeid, String uid_cp, String group, String orderby,
                              int page, int pFrom, String pNum) {
-        mRxManager.add(mModel.providersGet(context, typeid, uid_cp, group, orderby, page, pFrom, pNum)
+        // A new sort order counts as a new query too: pages of two orders must not be mixed.
+        ListQuery query = openQuery("/cg/supp/supp_ls?", typeid, uid_cp, group, orderby);
+        query.add(mModel.providersGet(context, typeid, uid_cp, group, orderby, page, pFrom, pNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new StartAction())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -368,7 +434,9 @@
 
     @Override
     public void searchProduct(String kw, String barcode, String suppid, int is_archive, int pfrom, int pnum) {
-        mRxManager.add(mModel.searchProduct(context, kw, barcode, suppid, is_archive, pfrom, pnum)
+        // While the user is typing, only the newest keyword may still reach the view.
+        ListQuery query = openQuery("/search/cg_goods?", kw, barcode, suppid, is_archive);
+        query.add(mModel.searchProduct(context, kw, barcode, suppid, is_archive, pfrom, pnum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new StartAction())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -383,7 +451,9 @@
 
     @Override
     public void searchProvider(String kw, int page, int pfrom, int pnum) {
-        mRxManager.add(mModel.searchProvider(context, kw, page, pfrom, pnum)
+        // Same rule as the product search; here the keyword is the only filter.
+        ListQuery query = openQuery("/search/supp?", kw);
+        query.add(mModel.searchProvider(context, kw, page, pfrom, pnum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new StartAction())
                 .subscribeOn(AndroidSchedulers.mainThread())
